The interstitial loader always requests the ad unit stored in the main interstitial string resource. A screen or build that needs a different placement cannot ask for one. It would have to bypass the class or copy its request-building code. Each instance should let a caller choose the ad unit, either as another string resource or as an explicit id. When nothing is chosen, the current resource should still be used. Invalid choices, such as a zero resource id or a blank id, should be rejected at the moment they are set, not surface later as a failed ad request.

Today loadInterstitial builds its request from q4.c_2 and N1.e, then reads the ad unit id with context.getString(R.string.admob_interstitial_main). It passes that string, the context, the request and a ConfigLoadTask bound to this instance to Z1.a_2.a. The resource id is written inline in the method body, so every instance and every call asks for the same placement. The class comment describes the job only as "starting an interstitial ad load", and the javadoc on the method says it reads the id "from string resources". Neither mentions any way to vary it.

The main activity creates the instance with the byte constructor and calls loadInterstitial with no arguments. Apart from the game screen, other screens only read the shared static interstitialAd. A configurable ad unit therefore has to leave the no-argument call exactly as it is. The default has to stay R.string.admob_interstitial_main, so the activity keeps getting the same request it gets now.

I keep the choice on the instance, with two private fields. One is an int adUnitResId, initialised to R.string.admob_interstitial_main. The other is a String adUnitId that starts as null. Two setters change them, and each returns this so it can be chained right after construction. setInterstitialAdUnit(int) stores a resource id and clears any explicit id. That way the most recent choice is the one that counts. setInterstitialAdUnitId(String) stores an explicit id, which takes precedence over the resource. Passing null to it goes back to the resource.

One alternative the code suggests is an overload such as loadInterstitial(String). That would push the decision onto every call site, and the instance could not carry a configured placement across repeated loads. A callback chain reaches back into this object and calls loadInterstitial again with no arguments. An overload would quietly fall back to the main unit on those reloads. A per-instance setting survives them. Another option is a new constructor parameter. But there are already three constructors that differ only in how the context is stored, and multiplying them by ad unit variants would be awkward.

Resolution moves into a public getInterstitialAdUnitId(). It returns the explicit id when one is set, and otherwise returns context.getString(adUnitResId). loadInterstitial calls it where it used to call getString directly. Everything else in that method keeps its order: the q4.c_2(11) builder, the N1.e request, the ConfigLoadTask with argument 0, and the final Z1.a_2.a call. Exposing the getter also lets a screen log or compare the placement it is about to request, without duplicating the precedence rule.

Validation happens in the setters, so bad configuration fails where it is made. A resource id of 0 never names a resource, and getString(0) would throw a Resources.NotFoundException later, deep inside a load. setInterstitialAdUnit rejects 0 with an IllegalArgumentException instead. An explicit id that is blank after trimming is rejected the same way, because it can only produce a failed request. Null is not an error for the string setter. It is the documented way back to the resource.

Here is the default path. A fresh instance from the byte constructor has adUnitResId equal to R.string.admob_interstitial_main and adUnitId null. getInterstitialAdUnitId returns context.getString(R.string.admob_interstitial_main), which is the exact string the current code passes to Z1.a_2.a. Now a second case. A caller sets an explicit id, then calls setInterstitialAdUnit with some other string resource. The explicit id is cleared, and the next load reads that other resource. Calling setInterstitialAdUnitId("   ") throws IllegalArgumentException and leaves the previous choice untouched, because the check runs before the assignment.

There are some edge cases. The no-argument constructor still leaves context null. An instance that never gets a context still fails in getInterstitialAdUnitId when it falls through to getString, just as loadInterstitial fails today. Only an explicit id avoids touching the context at resolution time, and Z1.a_2.a still receives the context in any case. The game screen sets context directly after the no-argument constructor. It never loads ads, so it is unaffected. The static interstitialAd stays shared across instances and is still not set here. Two instances configured with different units therefore still feed one shared slot. The class comment has to say that too, so nobody reads per-instance configuration as per-instance storage.

Beyond the setters and the getter, the comments need updating. The class comment now has to say that the load uses a configurable ad unit, defaulting to the main resource. It also has to keep the sentence about the shared static. The javadoc on loadInterstitial currently says the id is read from string resources, which stops being true when an explicit id is set. It now has to say that the id is resolved through the getter. The new fields each get a short comment stating which one wins.

A test should pin down a few things. With no configuration, the string handed to Z1.a_2.a equals the main resource's value. An explicit id wins over the resource. Setting a resource afterwards clears the explicit id. Passing null to the string setter returns to the resource. Zero and blank inputs throw without changing state. The test should also confirm that the setters return the same instance, so that chaining from the byte constructor works.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Context for several unrelated jobs: starting a background load for the emoji initializer
- * interface it implements, starting an interstitial ad load, querying the package manager, and
+ * interface it implements, starting an interstitial ad load for a configurable ad unit, querying
+ * the package manager, and
  * checking whether the binder caller is an instant app. The constructors differ only in how the
  * context is stored. One keeps it as given, and the others keep its application context. The
- * static interstitialAd field is shared across instances and is not set in this class.
+ * static interstitialAd field is shared across instances and is not set in this class. The ad unit
+ * defaults to the main interstitial string resource and can be replaced per instance, either by
+ * another string resource or by an explicit id; the loaded ad still lands in the shared field.
  */
 package analytics;
 
@@ -26,6 +29,10 @@
 public final class EmojiInitializer implements androidx.emoji2.text.i_2 {
     public static Z1.a_2 interstitialAd;
     public Context context;
+    /** String resource holding the ad unit id, used when no explicit id is set. */
+    private int adUnitResId = R.string.admob_interstitial_main;
+    /** Explicit ad unit id; when non-null it takes precedence over adUnitResId. */
+    private String adUnitId;
 
     /**
      * The byte argument is ignored, and the context is kept exactly as passed rather than swapped
@@ -61,6 +68,31 @@
     public EmojiInitializer() {}
 
     /**
+     * Chooses the string resource that holds the interstitial ad unit id and clears any explicit
+     * id set earlier. A resource id of 0 is rejected because it never names a resource.
+     */
+    public EmojiInitializer setInterstitialAdUnit(int adUnitResId) {
+        if (adUnitResId == 0) {
+            throw new IllegalArgumentException("adUnitResId must name a string resource");
+        }
+        this.adUnitResId = adUnitResId;
+        this.adUnitId = null;
+        return this;
+    }
+
+    /**
+     * Sets the interstitial ad unit id directly, taking precedence over the resource. A blank id
+     * is rejected; passing null goes back to the resource.
+     */
+    public EmojiInitializer setInterstitialAdUnitId(String adUnitId) {
+        if (adUnitId != null && adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
      * Builds a pool with zero core threads and at most one thread that ends after 15 idle seconds,
      * so no thread lingers once loading is done. It then runs a LoaderRunnable that receives this
      * initializer, the callback and the pool itself.
@@ -75,13 +107,25 @@
     }
 
     /**
-     * Reads the ad unit id from string resources and passes it to Z1.a_2.a, together with the
-     * context, a request built from q4.c_2 and a ConfigLoadTask callback bound to this instance.
+     * Returns the ad unit id the next interstitial load uses: the explicit id if one is set,
+     * otherwise the configured string resource read through the context.
+     */
+    public String getInterstitialAdUnitId() {
+        if (adUnitId != null) {
+            return adUnitId;
+        }
+        return context.getString(adUnitResId);
+    }
+
+    /**
+     * Resolves the ad unit id with getInterstitialAdUnitId and passes it to Z1.a_2.a, together
+     * with the context, a request built from q4.c_2 and a ConfigLoadTask callback bound to this
+     * instance.
      */
     public void loadInterstitial() {
         q4.c_2 requestBuilder = new q4.c_2(11);
         N1.e request = new N1.e(requestBuilder);
-        String adUnitId = context.getString(R.string.admob_interstitial_main);
+        String adUnitId = getInterstitialAdUnitId();
         ConfigLoadTask loadCallback = new ConfigLoadTask(this, 0);
         Z1.a_2.a(context, adUnitId, request, loadCallback);
     }
